When a request comes back with a non-2xx status, the layout base reports it with an empty IOException. Subclasses get neither the status code nor the body. So a custom view cannot tell a 401 from a 500, and it cannot show the server's error text. The default log line also says nothing useful.

Views should be able to react to the status code and the error body of a failed response on the main thread. Views that only override onError should keep working. The exception they receive should at least name the HTTP status.

Today `onResponse` splits on `response.isSuccessful()`. A successful body is read, wrapped in an `HttpInfo` and posted as code 0. A non-2xx response is posted as code -1 with `new IOException()`, which carries no message. The comment above that branch admits the gap: onError sees neither the status nor the body. Everything after that point works only from the `IOException`, so the information is lost at the moment of posting. The body is never even read on that path.

Take a 404 whose body is a small JSON error. Under the present lines, onError runs with an exception whose message is null, and the default log line is just "------onError = java.io.IOException". Under the new lines, the handler calls a new hook with code 404 and the body text. By default that hook calls onError with `new IOException("HTTP 404")`, so the log line becomes "------onError = java.io.IOException: HTTP 404". Views that want more override the hook and read the code and body directly.

`HttpInfo` comes from another package, and I only know its two constructors: one taking a result string and one taking an exception. Neither can hold a status code. I don't want to reshape a shared transport type for one base class. Instead I'll add a small private static holder here with the tag, call, code and body, and post it under a new message code, -2. The existing -1 path stays exactly as it is for unreadable bodies. The new code sits next to the other negative internal code and is far from the codes subclasses send; HotAuctionView, for instance, sends 100 through `getDefaultHandler()` and handles it in `onHandleMessage`. So a subclass message will not be mistaken for an HTTP error.

Another option is to pack the code into the IOException message and keep using -1. That keeps the body out of reach, though, and subclasses would have to parse strings to get the number back. A dedicated hook with an `int` code and a nullable `String` body is cleaner. Its default still routes into onError, so views that do not override onError, like ClassGoodsView and HotAuctionView, behave exactly as before apart from the richer exception message. That message change is the one thing an existing caller could notice, and the task asks for it.

Reading the error body happens on the calling thread inside `onResponse`, just like the successful path. If `string()` throws, I print the stack trace and pass a null body rather than drop the error. The hook's contract states that the body may be null. Reading the body also closes it, which the old error path never did.

Ordering matters for onFinish. The -2 message is posted synchronously from `onResponse`, just as -1 was. So when `onRequestFinish` is called afterwards, its code 1 still queues behind the error, and onFinish still follows the error callback.

The onFailure javadoc says onError is reached only for non-2xx responses and unreadable replies. With the default hook that stays true. A view that overrides the hook without calling super simply opts out of onError for status errors, which is the point. I'll rewrite the comment in the else branch, because its current text would become false.

A test should drive `onResponse` with a 500 response whose body is "oops" and check that the hook receives 500 and "oops". With no override, onError should receive an IOException whose message is "HTTP 500". A second case should make the body read throw and check that the hook still fires with a null body. A third should confirm that onFinish runs after the hook when `onRequestFinish` follows `onResponse`.

@@ -59,6 +59,9 @@
             } else if (msg.what == -1) {
                 HttpInfo info = (HttpInfo) msg.obj;
                 onError(info.getHttpTag(), info.getCall(), info.getException());
+            } else if (msg.what == -2) {
+                HttpErrorInfo info = (HttpErrorInfo) msg.obj;
+                onHttpError(info.httpTag, info.call, info.code, info.body);
             } else if (msg.what == 1) {
                 onFinish((HttpTag) msg.obj);
             } else {
@@ -95,11 +98,17 @@
             }
 
         } else {
-            // A non-2xx status is reported with a bare IOException, so onError sees neither the
-            // status nor the body.
+            // A non-2xx status is passed to onHttpError with its code and, when it can be read,
+            // the body, so subclasses can tell a rejected request from an unreadable reply.
+            String body = null;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             Message msg = new Message();
-            msg.what = -1;
-            msg.obj = new HttpInfo(httpTag, call, new IOException());
+            msg.what = -2;
+            msg.obj = new HttpErrorInfo(httpTag, call, response.code(), body);
             mHandler.sendMessage(msg);
         }
     }
@@ -130,10 +139,36 @@
     }
 
 
+    /**
+     * Called on the main thread for a non-2xx response, with the status code and the body, which
+     * is null if it could not be read. By default it hands an IOException naming the status to
+     * onError.
+     */
+    protected void onHttpError(HttpTag httpTag, Call call, int code, @Nullable String body) {
+        onError(httpTag, call, new IOException("HTTP " + code));
+    }
+
     protected void onError(HttpTag httpTag, Call call, IOException e) {
         LogUtils.d("------onError = " + e.toString());
     }
 
     protected void onFinish(HttpTag httpTag) {
     }
+
+    /**
+     * Carries a non-2xx reply from the network thread to the handler.
+     */
+    private static final class HttpErrorInfo {
+        final HttpTag httpTag;
+        final Call call;
+        final int code;
+        final String body;
+
+        HttpErrorInfo(HttpTag httpTag, Call call, int code, String body) {
+            this.httpTag = httpTag;
+            this.call = call;
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
